The product-detail colour selector only works if it is filled once and then left to the user. Filling it again, for example when the product model is refreshed, stacks a second set of colour boxes after the first. Nothing outside can choose a colour or ask which one is selected. Depending on how the checkbox widget toggles, tapping the already-selected colour may leave no box checked. The selector should replace its boxes when filled again and keep the previous colour if it still exists. It should let callers select or query a colour by name, and it should always keep exactly one colour checked.

Today `setColors` takes a map from colour name to image URL and inflates one `CheckBoxView` per key. It tags each box with the key and appends it to `container`. At the end it checks the first box and reports that key to the listener. `onCheckedChanged` ignores every unchecked event. For a checked event on a box other than `selected`, it unchecks `selected`, moves `selected` to the new box and notifies the listener. The selection state lives only in the `selected` field. That field is set in exactly two places, and nothing can reset it.

The first gap is repeated filling. `setColors` never removes what an earlier call added, so the views pile up. With a map holding "red" and "blue", the first call leaves two boxes in `container`. A second call with the same map replaces `checkBoxes` with a fresh array but leaves the first two views attached, so the row shows four boxes. The two orphaned boxes still have this object as their listener. Tapping one of them runs the normal selection path, so a box the selector no longer tracks can become `selected`. The second call also overwrites `selected` with the new first box without unchecking the old one. Any colour the user had picked is lost.

The second gap is the unchecked branch. If `CheckBoxView` lets a tap on a checked box turn it off, which I think it probably does, the selector receives `isChecked == false` and simply returns. `selected` still points to the box, but the row shows nothing checked. The listener is told nothing, and the business layer keeps a colour the UI no longer shows. For a product colour picker this is wrong: one colour must always be selected.

The third gap is control from outside. The listener interface only pushes changes outward. A caller that wants to preselect a colour, for instance one carried over from a previous screen or from the SKU the user came from, has no way to do it. It also cannot ask which colour is current without tracking the callbacks itself.

I want all of this to go through one selection routine rather than patching each place on its own. `select(button)` returns early if the box is already selected. Otherwise it keeps the old box in a local, points `selected` at the new box first, then unchecks the old box, checks the new one and notifies the listener with the new box's tag. The order matters. Unchecking the old box may fire `onCheckedChanged(old, false)` back into this object. By then `selected` already points to the new box, so the new guard does not re-check the old one. The original code does it the other way round, unchecking before reassigning, and that would fight the guard. `select` also calls `setChecked(true)` on the new box unconditionally. If that fires a checked callback, `onCheckedChanged` calls `select` again, which returns at once because `selected` already matches. So no notification is doubled. Because `select` tolerates `selected` being null, a tap can no longer throw when nothing is selected yet.

`onCheckedChanged` then becomes short. An unchecked event on the current `selected` box re-checks it, and any other unchecked event is ignored as before. A checked event goes to `select`. I prefer re-checking over treating the uncheck as "no colour", because the listener's contract is a colour name. The holder probably has no meaning for an empty selection.

For repeated filling, `setColors` first reads the current colour with `getSelectedColor()`. It then removes only the boxes it added itself, walking the old `checkBoxes` array, and resets `checkBoxes` and `selected`. I choose `removeView` per box over `removeAllViews` on purpose. The container is a layout fetched from the holder's view hierarchy, and I do not want to assume the selector owns every child in it. After the new boxes are built, a helper `findByColor` looks for a box whose tag equals the remembered colour. If none matches, the first box is used, exactly as today. That box goes through `select`. Since `selected` was cleared, the listener is notified once per `setColors` with a non-empty map, which matches the current behaviour and the holder's `onColorSelected`.

Two methods are public additions. `getSelectedColor()` returns the tag of `selected`, or null before any colours exist. `setSelectedColor(String)` looks up the box by name and selects it. It returns false when the name is unknown, including null or before the first `setColors`. Selecting the colour that is already current returns true and does not notify, because `select` short-circuits. The holder's existing calls, the constructor and `setColors(model.colorNames)`, compile and behave as before on the first fill. I also note in the listener's comment that it fires after every fill, not only on user taps.

Now some examples. With {"red", "blue"} and the user on "blue", a second `setColors` with the same map today leaves four boxes. The new first one is checked, the old "blue" still looks checked, and the listener hears the first key. Under the new code there are two boxes, "blue" is checked and the listener hears "blue". If the new map is {"green"}, "blue" is not found, so "green" is selected and reported. Calling `setSelectedColor("red")` while "blue" is selected unchecks blue, checks red, reports "red" and returns true. `setSelectedColor("pink")` returns false and changes nothing.

Tests should pin down several things. A second `setColors` leaves exactly the new number of boxes in the container. A surviving colour keeps its selection. An unchecked event on the selected box leaves it checked without notifying. `setSelectedColor` notifies exactly once per real change. One edge remains: iteration order of the map passed in still decides which colour counts as "first", as it does today. If the holder passes a hash map, that order is probably arbitrary. I leave it alone because changing the default colour is a separate decision.

@@ -13,6 +13,7 @@
 public class ColorSelector implements CheckBoxView.CheckedChangeListener {
 
     // 与业务层通信
+    // 选中颜色变化时回调；每次 setColors 之后也会回调一次当前选中的颜色
     public static interface ColorSelectListener {
 
         void onColorSelected(String color);
@@ -36,18 +37,75 @@
     @Override
     public void onCheckedChanged(CheckBoxView button, boolean isChecked) {
         if(!isChecked) {
+            // 不允许取消当前选中项，保证始终有一个颜色被选中
+            if(button == selected) {
+                button.setChecked(true);
+            }
             return;
         }
 
-        if(selected != button) {
-            selected.setChecked(false);
-            selected = button;
-            listener.onColorSelected((String)selected.getTag());
+        select(button);
+    }
+
+    public String getSelectedColor() {
+        if(selected == null) {
+            return null;
         }
+        return (String)selected.getTag();
+    }
+
+    public boolean setSelectedColor(String color) {
+        CheckBoxView button = findByColor(color);
+        if(button == null) {
+            return false;
+        }
+        select(button);
+        return true;
+    }
+
+    private void select(CheckBoxView button) {
+        if(selected == button) {
+            return;
+        }
+
+        // 先更新 selected，再取消旧选项，避免回调中把旧选项重新勾选
+        CheckBoxView previous = selected;
+        selected = button;
+        if(previous != null) {
+            previous.setChecked(false);
+        }
+        button.setChecked(true);
+        listener.onColorSelected((String)button.getTag());
+    }
+
+    private CheckBoxView findByColor(String color) {
+        if(color == null || this.checkBoxes == null) {
+            return null;
+        }
+        for(CheckBoxView button : this.checkBoxes) {
+            if(color.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void clearColors() {
+        if(this.checkBoxes != null) {
+            for(CheckBoxView button : this.checkBoxes) {
+                this.container.removeView(button);
+            }
+        }
+        this.checkBoxes = null;
+        this.selected = null;
     }
 
     public void setColors(Map<String, String> map) {
         Context ctx = this.container.getContext();
+
+        // 重新设置颜色时，先移除上一次添加的选项，并记住之前选中的颜色
+        String previousColor = getSelectedColor();
+        clearColors();
 
         final int margin = ctx.getResources().getDimensionPixelSize(R.dimen.spu_color_item_margin);
         this.checkBoxes = new CheckBoxView[map.keySet().size()];
@@ -85,9 +143,11 @@
         }
 
         if(this.checkBoxes.length > 0) {
-            selected = this.checkBoxes[0];
-            selected.setChecked(true);
-            listener.onColorSelected((String)selected.getTag());
+            CheckBoxView initial = findByColor(previousColor);
+            if(initial == null) {
+                initial = this.checkBoxes[0];
+            }
+            select(initial);
         }
     }
 }
